When a batch shutdown covers several VMs and only some pass the VMStatusChecker.isCleared check that the shutdown actions rely on, the confirmation dialog gives no hint of it. If none pass, the user finds out from a toast after tapping an action. We want the dialog title to end with the number of passing VMs out of the number chosen, for example "(3/5)", so the user can judge the selection before confirming. The title must stay as it is now when every chosen VM passes or when the list is empty. The toasts for an empty result must also stay.

The dialog title today depends on one thing only: whether checkResponse?.isOk() is true. It is the string for R.string.wh in that case and the string for R.string.armdevice_v otherwise. Nothing in that expression looks at vmList, so the title is the same for a selection where every VM can be shut down and for one where none can.

The information already exists in this function, but it arrives late. The first action filters vmList with VMStatusChecker.isCleared(it, false, false) and shows the R.string.A9 toast if the result is empty. The second action does the same after a successful check. Both filters sit inside the click lambdas, so they run only once the user has tapped. Each of them also tests only for an empty list, so a selection where some VMs pass and others do not never produces a message there.

I want the count in the title, because the user reads the title before choosing either action. A sentence in the body would be more explicit, but it would need a new string resource with its translations, and hard-coding the sentence would break the way this dialog takes its wording from resources. A suffix made of two numbers, a slash and parentheses needs no translation. The price is that the suffix carries no label, which I accept because the dialog is about shutting down a set of chosen devices.

The count has to use the same rule as the actions, otherwise the title could promise something that the tap then refuses. I therefore move the isCleared filter into a private extension on List<CloudVM>, shutdownCandidates, and call it from both actions as well as from the title. The arguments stay false and false, and selectedList keeps its name and its type, so the emptiness checks and toasts that follow it work as before. A third copy of the filter would also work, but then three places would have to agree whenever the rule changes.

Take five VMs of which three pass isCleared, with a successful check. Under the present lines the title is just the R.string.wh text. Under the new lines it is that text followed by " (3/5)". If the check fails for the same five VMs, the R.string.armdevice_v text gets the same suffix, because the count does not depend on the server's answer. If none of the five pass, the title ends with " (0/5)", and the user can see the problem before a tap brings up the toast.

The suffix is left out when the number of passing VMs equals vmList.size. For five VMs that all pass, "(5/5)" would add noise to the ordinary case, so the title comes back untouched. An empty vmList takes the same path, since zero equals zero, and the dialog never shows "(0/0)". One comparison covers both cases, so I need no separate test for an empty list.

Timing matters a little. The check request suspends, and a VM's state may change while it runs, so I count after the response, at the point where the title is built. The state can change again while the dialog is open, and the title is not refreshed then. That is why the actions still filter at the moment of the tap and do not reuse a list computed for the title. The title is a hint, while the filter at the tap still decides whether the toast appears.

The count describes vmList, not deviceIds. The function receives the two lists separately, and they probably describe the same devices, but nothing in the signature enforces that. I say in the KDoc that the number comes from vmList, so that anyone who calls the function with lists that differ knows which one the title reflects. The count also says how many VMs pass isCleared, and it makes no claim about which ids a request finally carries. The signature itself does not change, so existing calls keep compiling.

Building the title still happens before the isDialogReady() check that follows it. The new step works only on a string and a list, so it needs no context and adds no new way to fail if the sheet has gone away during the request. One thing still has to be checked on a device: whether the dialog's title view has room for a few extra characters in the longest translation.

Tests should pin down the title for a mixed selection, for one where no VM passes, for one where all pass and for an empty list, with both a successful and a failed check. They should also confirm that each action still shows the R.string.A9 toast when no VM passes, given a successful check for the second action. A last useful case lets a VM stop passing after the dialog opens, and expects the tap to follow the new state rather than the number in the title.

@@ -1,6 +1,9 @@
 /*
  * Before a batch shutdown, this asks the server to check the chosen devices, then shows a checkbox
- * dialog whose text and title depend on whether that check succeeded. The first action shuts down
+ * dialog whose text and title depend on whether that check succeeded. When some of the chosen VMs
+ * do not pass VMStatusChecker.isCleared, the title also ends with how many do, as in "(3/5)". That
+ * count is taken when the title is built, and the shutdown actions filter the VMs again when they
+ * are tapped. The first action shuts down
  * the VMs through homeViewModel without the checkbox. The second action needs the checkbox, then
  * either sends a shutdown request or, after a failed check, opens the cloud space screen. Both
  * actions leave batch mode and close the dialog and this sheet.
@@ -23,7 +26,40 @@
  * 批量关机操作的弹窗封装
  */
 
-/** 批量关机：先检测再展示弹窗 */
+/**
+ * 可关机的云机
+ *
+ * 标题中的数量与两个关机操作共用同一判断，避免提示与实际结果不一致
+ */
+private fun List<CloudVM>.shutdownCandidates(): List<CloudVM> =
+    filter { VMStatusChecker.isCleared(it, false, false) }
+
+/**
+ * 部分或全部云机不可关机时，在标题后附加数量，如 "标题 (3/5)"
+ */
+private fun appendShutdownCount(title: String, vmList: List<CloudVM>): String {
+    val candidateCount = vmList.shutdownCandidates().size
+    // If every VM passes, the count would add nothing. An empty list also ends here, so "(0/0)" is
+    // never shown.
+    if (candidateCount == vmList.size) return title
+    return buildString {
+        append(title)
+        append(" (")
+        append(candidateCount)
+        append('/')
+        append(vmList.size)
+        append(')')
+    }
+}
+
+/**
+ * 批量关机：先检测再展示弹窗
+ *
+ * 部分或全部云机不可关机时，标题会附带可关机数量
+ *
+ * @param deviceIds 请求使用的设备 id
+ * @param vmList 所选云机，标题中的数量由此得出
+ */
 internal suspend fun BatchOperateBottomDialog.showShutdownDialogAfterCheck(
     deviceIds: List<Int>,
     vmList: List<CloudVM>,
@@ -45,7 +81,10 @@
         append('\n')
         append(resources.getString(R.string.Wj))
     }
-    val title = resources.getString(if (checkResponse?.isOk() == true) R.string.wh else R.string.armdevice_v)
+    val baseTitle = resources.getString(if (checkResponse?.isOk() == true) R.string.wh else R.string.armdevice_v)
+    // The VMs are counted after the check, since their state may change while the request runs. The
+    // actions below filter again, because it may also change while the dialog is open.
+    val title = appendShutdownCount(baseTitle, vmList)
     // The request suspends, so the sheet may have gone away meanwhile, and requireContext would
     // then fail.
     if (!isDialogReady()) return
@@ -55,7 +94,7 @@
         title,
         { dialog ->
             // 直接关机，无需勾选确认
-            val selectedList = vmList.filter { VMStatusChecker.isCleared(it, false, false) }
+            val selectedList = vmList.shutdownCandidates()
             // If no VM passes isCleared, a toast is shown and the dialog stays open.
             if (selectedList.isEmpty()) {
                 ToastUtils.armdevice_ax(getString(R.string.A9))
@@ -77,7 +116,7 @@
                 return@showCheckboxDialog
             }
             if (checkResponse?.isOk() == true) {
-                val selectedList = vmList.filter { VMStatusChecker.isCleared(it, false, false) }
+                val selectedList = vmList.shutdownCandidates()
                 if (selectedList.isEmpty()) {
                     ToastUtils.armdevice_au(R.string.A9)
                     return@showCheckboxDialog
